On the bind reset-password screen, tapping the preview icon to show or hide the password always sends the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place and has to find it again. Showing or hiding the password should leave the cursor, or any selected range, where the user put it.

In mode 1 both branches do the same thing to the cursor. They assign a new `transformationMethod` to `fragment.etPassword` and then call `ViewUtils.moveCursorToEnd`. The comment there explains that this lets typing go on after the last character. That suits someone who is still typing at the end, but the other common reason to reveal a password is to find a mistake in it. In that case the position the user had chosen is thrown away on each tap of the preview icon, both when revealing and when hiding.

Simply dropping the `moveCursorToEnd` calls would not help. On Android, setting a transformation method on an `EditText` sets its text again, and this loses the current selection, so the cursor would land at the start. The position has to be read before the assignment and put back after it. Both directions need exactly the same sequence, so I want it in one private function that takes the `TransformationMethod`, instead of two copies that could drift apart. The `isPasswordVisible` flag and the icon stay in the branches, next to each other, because the existing comment rightly insists that they change together with the transformation.

Take a field that contains `pasword1` with the cursor after `pas`, at offset 3. Today a tap on the icon moves the cursor to offset 8, after the last character. With the position restored, both ends of the selection are read as 3 and `setSelection(3, 3)` puts the cursor back, so the missing letter can be typed at once. If offsets 2 to 5 are selected, today's code discards that range, whereas the new code selects 2 to 5 again. A user whose cursor is already at offset 8 sees no difference, so the case the old comment cares about still works.

The edge case is a field that has no selection at all, where `selectionStart` and `selectionEnd` are -1. Passing -1 to `setSelection` would throw, so in that case I keep the present behaviour and call `ViewUtils.moveCursorToEnd`. An empty field gives 0 for both offsets, which is a valid position. The offsets also stay valid after the switch, because a transformation changes only how the characters are drawn and not how many there are. A selection dragged backwards can have a start greater than its end, and `setSelection` accepts that order, so I pass the two values through unsorted.

The fragment creates this action with mode 1 for `imgPreview`, and neither the constructor nor the mode numbers need to change for that. A test should place the cursor in the middle of some text, invoke mode 1 twice, and check after each call that the offset is unchanged and that `isPasswordVisible` has flipped. A second case should do the same with a selected range, and a third should check that a cursor at the end stays at the end.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.base.BaseFragment
@@ -37,17 +38,11 @@
                 // changed together, so they stay in step; changing only one would make the icon
                 // show the wrong state.
                 if (fragment.isPasswordVisible) {
-                    fragment.etPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // Puts the cursor back at the end after the transformation changes, so typing
-                    // goes on after the last character.
-                    ViewUtils.moveCursorToEnd(fragment.etPassword)
+                    changeTransformation(PasswordTransformationMethod.getInstance())
                     fragment.isPasswordVisible = false
                     fragment.imgPreview.setImageResource(R.drawable.ic_password_preview_off)
                 } else {
-                    fragment.etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(fragment.etPassword)
+                    changeTransformation(HideReturnsTransformationMethod.getInstance())
                     fragment.isPasswordVisible = true
                     fragment.imgPreview.setImageResource(R.drawable.ic_password_preview_on)
                 }
@@ -56,4 +51,20 @@
             else -> fragment.etPassword.text.clear()
         }
     }
+
+    // Changes how the password is drawn and leaves the cursor, or the selected range, where the
+    // user put it.
+    private fun changeTransformation(method: TransformationMethod) {
+        val field = fragment.etPassword
+        // Setting the transformation loses the selection, so it is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start < 0 || end < 0) {
+            // There was no cursor to restore, so typing goes on after the last character.
+            ViewUtils.moveCursorToEnd(field)
+        } else {
+            field.setSelection(start, end)
+        }
+    }
 }
